The completed-scan summary always lists the infections row and the potentially-unwanted row, even when their count is zero. A clean scan therefore shows "0" lines that add nothing. Some result screens built on this base class want a compact summary that shows only the rows with something to report.

This should be an opt-in choice for each subclass. Screens that do not ask for it must look exactly as they do today. Because the summary is refreshed again on resume, a row that was hidden must come back if its count later becomes non-zero.

The base class fills the summary in `showScanSummary`. It looks up `textNumFiles`, `textInfections` and `textPotentiallyUnwanted`, sets each one's text from a formatted count, and then picks the title colour and, for an aborted scan, the status image. It never touches the visibility of those three rows, so whatever the layout gives them is what the user sees. After a clean run that means two lines reading zero infections and zero potentially unwanted items, directly under a title already coloured to show the scan was clean.

The two subclasses both depend on this base. `AntiVirusFragmentFinished` calls `updateInfectionsButton(false)` and `AntiVirusFragmentInfections` calls it with its pending flag. Each screen already decides for itself how much to show about infections, so the natural place for this choice is also the subclass. I want a protected, overridable query on the base class that answers whether zero-count rows should be hidden. It returns false by default, so neither existing subclass changes. A subclass that wants the compact form overrides it to return true.

Another approach would be a constructor argument or a field that subclasses set. Fragments are rebuilt by the framework through their no-argument constructor, and both subclasses rely on `super.onCreateView` doing the work, so a field set at the wrong moment could be missed. An overridable method is read at the moment the summary is drawn and needs no extra state.

The visibility logic goes into `showScanSummary`, right after the texts are set, because that is the single point both `onCreateView` and `onResume` reach through `refreshScanSummary`. A small private helper takes the row, the compact flag and the count. When compact mode is off, the helper leaves the row alone. I don't want the default path to start forcing `View.VISIBLE` onto rows whose initial state comes from the layout, since that would change screens that asked for nothing. When compact mode is on, it sets `View.GONE` if the count is zero or less and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because `onResume` calls `refreshScanSummary(getView())` on an existing view. If the counts rose between two refreshes, a row hidden on the first pass has to reappear on the second. The test `<= 0` matches the `totalSuspicious + totalInfections <= 0` check that chooses colour c12, so "nothing to report" means the same in both places.

The files-scanned row stays out of this. An aborted scan with zero files is still information worth showing next to the "stopped" status, and hiding it would leave the summary looking empty. The javadoc on the new method says so, so a subclass author does not expect that row to disappear.

Example: infectionCount 0 and suspiciousCount 2. Today both rows are shown, one reading zero infections and one reading two potentially unwanted items. With compact mode on, `totalInfections` is 0, so the infections row is GONE and the potentially-unwanted row is VISIBLE. With 0 and 0 and compact mode on, both rows are GONE and only the files count remains under the c12 title. With compact mode off, either example shows exactly what it shows today.

Beyond that, the header comment describes `showScanSummary` as writing "the texts and title colour". That is no longer the whole story, so I'm extending it to mention the optional hiding of zero-count rows. Nothing else moves: the title colour values, the aborted-state image and text, the button wiring and the settings listener stay as they are. The method and helper names are new and collide with nothing a caller uses.

A test should pin down three things. The default subclass leaves row visibility untouched for zero counts. A subclass returning true hides exactly the rows whose count is zero and shows the rest. A second refresh with non-zero counts makes a previously hidden row visible again.

@@ -4,7 +4,8 @@
  * resume it registers for settings changes, then either leaves through the IDLE-reset runnable if
  * anti-virus is disabled or refreshes the summary. refreshScanSummary reads the counts from the
  * shared InfectionMonitor and ScanStateHandler and hands them to showScanSummary, which writes the
- * texts and title colour.
+ * texts and title colour and, when a subclass asks for a compact summary, hides the infection and
+ * potentially-unwanted rows whose count is zero.
  */
 package com.telteno.ms.ui;
 
@@ -42,6 +43,15 @@
         return "AntiVirusBaseFragmentScanResults";
     }
 
+    /**
+     * Whether the infections and potentially-unwanted rows of the summary are hidden while their
+     * count is zero. Off by default, so the rows keep the visibility the layout gives them.
+     * Subclasses override this to get a compact summary. The files-scanned row is always shown.
+     */
+    protected boolean hideZeroCountRows() {
+        return false;
+    }    // hideZeroCountRows()
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -151,6 +161,11 @@
         potentiallyUnwantedText.setText(
             getFormattedString(R.string.NUMBER_OF_POTENTIALLY_UNWANTED,
                                Integer.valueOf(totalSuspicious)));
+
+        // optional compact summary: rows with nothing to report are hidden
+        boolean compact = hideZeroCountRows();
+        setCountRowVisibility(infectionsText, compact, totalInfections);
+        setCountRowVisibility(potentiallyUnwantedText, compact, totalSuspicious);
 
         // A scan the user stopped switches the status image and text to the stopped state instead
         // of the completed one.
@@ -178,6 +193,18 @@
     }        // showScanSummary()
 
     /**
+     * In compact mode the row is hidden when its count is zero or less and shown otherwise. It is
+     * set visible explicitly, so a later refresh with a non-zero count brings it back. Outside
+     * compact mode the row is left untouched.
+     */
+    private static void setCountRowVisibility(TextView row, boolean compact, int count) {
+        if (!compact) {
+            return;
+        }    // if
+        row.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+    }    // setCountRowVisibility()
+
+    /**
      * Starts every count at zero and the abort flag at false, so a null monitor or null handler
      * still yields a summary.
      */
